The camera preview surface ignores its own dimensions. When the surface is created or resized, the preview restarts at whatever preview size the camera already had, even though the handler receives the new width and height. On many devices that size has a different aspect ratio from the view, so the picture looks stretched or squashed. A tiny surface also gets a needlessly large preview.

Each time the surface changes, the preview should use the supported size that best fits it. If choosing or applying a size fails, the preview should still start and no error should be reported.

Today surfaceChanged does three things. It returns early when the holder has no surface. It stops any running preview and ignores failures from that. Then it attaches the holder with setPreviewDisplay and calls startPreview inside a block synchronized on this. The w and h arguments the framework passes are never read. The preview size is whatever the camera had before, either its own default or something the opener set, and nothing ties it to the view that shows it. The comment above the stop call even says that resizing should happen at this point, while the preview is stopped, but nothing is resized.

The fix belongs between the stop and the restart. The Camera API only accepts a new preview size while the preview is stopped, and this is the one moment in the class where that holds and the surface dimensions are in hand. I want a small private step called there with w and h. It reads the current Camera.Parameters, picks a size from getSupportedPreviewSizes, sets it with setPreviewSize, and writes the parameters back with setParameters.

I start from the current parameters instead of building new ones. Whatever the opener configured, probably including the flash mode this app depends on, then goes back to the camera unchanged, and only the preview size differs.

For the choice itself I use the usual two passes. Supported preview sizes come in landscape form with width greater than height, while the surface may be portrait. So I turn the surface into a target ratio of Math.max(w, h) divided by Math.min(w, h) and take the shorter side as the target height. The first pass keeps only sizes whose width-to-height ratio is within a tolerance of 0.1 of the target, and among those picks the one whose height is closest to the target height. If no size passes the ratio filter, the second pass drops the filter and simply takes the closest height. Ties go to the size listed first, because the comparison is strictly less-than. I keep the tolerance in a named static constant with a comment, not a bare number inside the loop.

Two examples. A surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480 gives a target ratio of about 1.778 and a target height of 1080. The 640x480 size (ratio about 1.333) fails the filter. 1920x1080 has a height difference of 0 and 1280x720 has 360, so 1920x1080 is applied before the preview restarts. Today the same call keeps whatever size the camera had, which may well be 640x480 stretched over a 16:9 view. A 1x1 surface, the kind a torch app might use only to keep the preview alive, has a ratio of 1.0. None of those three sizes is within 0.1 of that, so the fallback picks the smallest height difference, which is 640x480 with a difference of 479. That is the lightest preview on offer instead of a possibly large default.

Error handling needs care, because the existing catch blocks have side effects. They may send an exception to Crashlytics, they call MainActivity.fail1() and they set MainActivity.merror. A device that rejects a preview size in setParameters should not count as a failed preview, since the preview can still run at its old size. So the new step has its own try/catch that only logs with Log.d under the same "TAG" and returns, and surfaceChanged carries on to setPreviewDisplay and startPreview exactly as now. The same catch covers getParameters throwing when the camera is in a bad state. If the camera really is unusable, the startPreview call after it still fails and is reported through the paths that exist today.

The edge cases in the chooser return null instead of throwing. That covers a null or empty size list and a zero or negative width or height, which avoids a division by zero in the ratio. On null the step leaves the parameters alone and does not call setParameters at all. When a size is applied I print it with System.out.println and the "logd" prefix the class already uses, so it shows up next to the existing "logd Camera preview ok" line. The call sits outside the synchronized block. Only startPreview is serialized there now, and I have no reason to widen that.

Some text has to change with the behaviour. The class comment says the class only starts and restarts the preview, which will no longer be true, so it should say that the preview size is matched to the surface as well. The generic comment in surfaceChanged about handling changes and rotation becomes one line saying the preview is stopped, resized and started again. The chooser needs java.util.List, so that import is added. The constructor signature and the public callback methods stay as they are. CamOne keeps building the view with new Pcamera(localActivity, mCamera), and the Robolectric check that the first child of the preview FrameLayout is a Pcamera is unaffected.

A rotation-aware setDisplayOrientation would also be tempting, but it needs the camera id and the display rotation, and this class only gets an already opened Camera. Sizing is self-contained, because everything it needs is in the arguments and the camera's parameters.

A test should pin down the chooser. Given landscape sizes and a portrait surface, it should return the size with matching ratio and closest height. With no ratio match it should fall back to the closest height, and it should return null for an empty list or a zero dimension. Another test should check that a setParameters that throws leaves MainActivity.merror false and that startPreview is still called.

@@ -9,14 +9,20 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.List;
+
 /**
- * Shows the preview of a camera opened by the caller. This class only starts and restarts the
- * preview on its own surface.
+ * Shows the preview of a camera opened by the caller. This class starts and restarts the preview
+ * on its own surface and, whenever the surface changes, picks the supported preview size that best
+ * matches the surface's aspect ratio and height.
  */
 @SuppressLint("ViewConstructor")
 public class Pcamera extends SurfaceView implements SurfaceHolder.Callback {
     private final SurfaceHolder mHolder;
     private final Camera mCamera;
+    // Largest difference between the surface and a preview size aspect ratio that still counts as a
+    // match when choosing a preview size.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public Pcamera(Context context, Camera camera) {
         super(context);
@@ -43,8 +49,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // If your preview can change or rotate, take care of those events here.
-        // Make sure to stop the preview before resizing or reformatting it.
+        // The preview is stopped, resized to fit the new surface dimensions and started again.
 
         if (mHolder.getSurface() == null) {
             // preview surface does not exist
@@ -60,6 +65,9 @@
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
+
+        // match the preview size to the surface while the preview is stopped
+        applyPreviewSize(w, h);
 
         // start preview with new settings
         try {
@@ -89,4 +97,63 @@
             MainActivity.merror = true;
         }
     }
+
+    /**
+     * Sets the preview size that best fits a surface of w by h pixels. A failure here leaves the
+     * current preview size in place and does not count as a preview failure.
+     */
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+            System.out.println("logd preview size " + size.width + "x" + size.height);
+        } catch (Exception e) {
+            Log.d("TAG", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the size whose aspect ratio is within ASPECT_TOLERANCE of the surface and whose height
+     * is closest to the surface's shorter side, or the size with the closest height when none
+     * matches the ratio. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Preview sizes are reported in landscape, so compare against the landscape form of the
+        // surface.
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / targetHeight;
+
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        if (optimalSize == null) {
+            // no size matches the aspect ratio: take the closest height
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
